The blind call command says several things twice. The request text is spelled out in full once for IR and once for every other platform, although only the key carrying the extension differs. The address and the UUI go through the same type checks in two copies, and the "null" text for a missing UUI is written in two places. A parameter added to one copy and forgotten in the other would break one platform silently. Each rule should be stated once, with the requests sent, the accepted inputs and the exceptions raised staying exactly as they are.

The weak point is getServletNameParams. It asks isIR() and then builds the whole request in either branch: the same servlet path, the same callee, uui, uuiAsAscii and holdAddress parameters in the same order, the same "UTF-8" argument. The only difference is the last key, which is "channel" on IR and "extension" otherwise, and even its value comes from getExtensionFromSession() both times. The existing comment has to tell the reader that the branches differ only there, which is a good sign that the code should say it instead.

The risk in that shape is practical. Anyone who adds or renames a parameter has to do it twice, and a slip in one branch shows up on one kind of platform only. Whoever checks the change on the other platform sees a correct request and has no reason to suspect anything. With a single expression, such a slip is either everywhere or nowhere.

So I choose the key first, from isIR(), and then build the request once with that key in front of the extension value. I keep the choice inside the try block and ahead of the other getters, so the calls happen in the same order as now: the UUI is read, then isIR(), then the address, the held call id and the extension. That order matters a little because getHoldCallId probably has an effect of its own when no id is present, and I do not want to move anything around it.

A concrete case on IR: callee 5551234, no UUI, a held call id of 42 and an extension of 7001. Today the first branch encodes callee=5551234&uui=null&uuiAsAscii=false&holdAddress=42&channel=7001, and the query comes out as callee%3D5551234%26uui%3Dnull%26uuiAsAscii%3Dfalse%26holdAddress%3D42%26channel%3D7001. The single expression joins the same pieces, with "&", the chosen key and "=" producing the same &channel= text, so the result is the same characters. Off IR the tail becomes %26extension%3D7001, again as now.

Encoding the whole parameter string as one value, so that even the equals signs and ampersands are escaped, looks unusual. It is tempting to encode each value separately while I am here, but the servlet on the other end presumably decodes what it gets today, and changing that would be a protocol change rather than a tidy-up. The comment about it stays, reworded so that it no longer speaks of two branches.

preExecute has the second duplication. For the address it tests for VariableName, then String, then throws IllegalArgumentException; for the UUI it repeats the same three steps. The differences are which setter receives the text and one word in the message, "address" or "uui". I move the three steps into one private method that takes the operand and that word and returns the text, and leave preExecute with the two setter calls and the check that skips an absent UUI.

The messages have to survive literally. If the UUI is an Integer, the present code throws "Illegal uui type java.lang.Integer". The shared method builds "Illegal " plus the word plus " type " plus the class name, which gives the same text. The address is still resolved and stored before the UUI is looked at, so when the UUI is of a bad type the address has already been set, exactly as today.

A null address deserves a look. At present it matches neither instanceof test and falls to the last branch, where addressObject.getClass() fails with a NullPointerException. The shared method dereferences its operand at the same point, so the outcome is the same kind of failure. Turning that into a friendlier error would be a behaviour change, and this task asks for none. A null UUI never reaches the method, because preExecute keeps its own check in front of it.

The third repetition is the text "null". getServletNameParams substitutes it when getUUI() returns null, and setUUI stores it for null or blank input. These have to agree, since they are two routes to the same request value, and nothing but a comment ties them together. A private constant makes the tie real. I considered starting the uui field off with that text and dropping the check in the request builder, but getUUI is public and would then return "null" instead of a null reference before any UUI is set, which a caller could notice.

setUUI itself becomes simpler once the constant exists. It either stores the argument or stores the placeholder, so one assignment with a named condition is enough. Negating the test needs care: today's condition is not null and trimmed length above zero, so the blank condition is null or trimmed length equal to zero. Input of three spaces gives "null" under both versions, and " ab " is stored with its spaces under both, because only the test trims and never the stored value.

The constructor has a smaller case of the same thing. It assigns uuiObject, and then, inside the check for a non-null uui, assigns the same value to it again. All that the block really decides is the ASCII flag, which is taken from the argument only when a UUI is present and otherwise keeps the field's default of false. Writing the flag as uui != null && uuiAsAscii states that directly: with a null UUI and a true argument the flag is false either way.

After that, the private setter and getter for the flag have no work left. Each only forwards to the field, and both are private, so no other class can depend on them. I let the constructor and the request builder use the field directly and drop the pair. The public accessors for the address and the UUI stay untouched in name and signature, because other code may call them.

CTIOpFactory creates this class with a name, a session, the held call address, the address to dial, the UUI and the flag, and that constructor signature does not move. The catch for UnsupportedEncodingException stays too and still returns null. Switching to an encode variant that takes a charset object would remove the catch, but it needs a newer Java release, and I would have to check what this project builds against before relying on it.

Tests should pin the complete request string, once with isIR() true and once false, using the same inputs so that only the last key may differ. Beyond that I would cover an address and a UUI given as a literal and as a variable name, the two exact exception messages for a wrong type, blank and padded UUI values, and a null UUI combined with a true ASCII flag. All of these should give the same results before and after the change, which makes them useful to write first.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 
 public class BlindCall extends CTICommand {
+    // The text sent in place of a missing or blank UUI.
+    private static final String NO_UUI = "null";
+
     private String addressToCall;
     private String uui;
     private boolean uuiAsAscii;
@@ -36,10 +39,7 @@
         this.addressObject = addr;
         this.holdCallData = (VariableName)holdCallAddress;
         this.uuiObject = uui;
-        if(uui != null) {
-        	this.setUUIAsAscii(uuiAsAscii);
-        	uuiObject = uui;
-        }
+        this.uuiAsAscii = uui != null && uuiAsAscii;
     }
 
     public void processResponse(String rawResponse) {
@@ -56,50 +56,27 @@
     public void preExecute() {
         // Address and UUI may each be a variable name, resolved against the session just before
         // sending, or a literal string. Any other type raises IllegalArgumentException.
-        if (addressObject instanceof VariableName)
-            setDestinationAddress(VariableUtil.getVariableValue(session, (VariableName)addressObject));
-        else if(addressObject instanceof String)
-        	setDestinationAddress((String)addressObject);
-        else
-            throw new IllegalArgumentException("Illegal address type " + addressObject.getClass().getName());
+        setDestinationAddress(resolveOperand(addressObject, "address"));
         if (uuiObject != null ) {
-        	if (uuiObject instanceof VariableName)
-        		setUUI(VariableUtil.getVariableValue(session, (VariableName)uuiObject));
-        	else if(uuiObject instanceof String)
-        		setUUI((String)uuiObject);
-        	else
-        		throw new IllegalArgumentException("Illegal uui type " + uuiObject.getClass().getName());
+        	setUUI(resolveOperand(uuiObject, "uui"));
         }
     }
 
     public String getServletNameParams() {
-    	String servletURLName ; 
-
 		// No UUI becomes the literal text "null", the same value setUUI stores for a blank one.
-		String uui = getUUI() == null ? "null" : getUUI();
+		String uui = getUUI() == null ? NO_UUI : getUUI();
 		try {
-			// Both branches encode the whole parameter string as one value and differ only in the
-			// last key, "channel" on IR and "extension" elsewhere. For example, callee 5551234 on
-			// IR gives "callee%3D5551234%26uui%3Dnull...".
-			if (isIR()) {
-				servletURLName = "/aesconnector/BlindCall?"
-						+ URLEncoder.encode("callee="
-								+ getDestinationAddress() + "&uui=" + uui
-								+ "&uuiAsAscii=" + getUUIAsAscii()
-								+ "&holdAddress=" + getHoldCallId()
-								+ "&channel=" + getExtensionFromSession(),
-								"UTF-8");
-			} else {
-
-				servletURLName = "/aesconnector/BlindCall?"
-						+ URLEncoder.encode("callee="
-								+ getDestinationAddress() + "&uui=" + uui
-								+ "&uuiAsAscii=" + getUUIAsAscii()
-								+ "&holdAddress=" + getHoldCallId()
-								+ "&extension=" + getExtensionFromSession(),
-								"UTF-8");
-			}
-			return servletURLName;
+			// The extension travels under "channel" on IR and under "extension" elsewhere.
+			String extensionKey = isIR() ? "channel" : "extension";
+			// The whole parameter string is encoded as one value. For example, callee 5551234
+			// without a UUI gives "callee%3D5551234%26uui%3Dnull...".
+			return "/aesconnector/BlindCall?"
+					+ URLEncoder.encode("callee="
+							+ getDestinationAddress() + "&uui=" + uui
+							+ "&uuiAsAscii=" + uuiAsAscii
+							+ "&holdAddress=" + getHoldCallId()
+							+ "&" + extensionKey + "=" + getExtensionFromSession(),
+							"UTF-8");
 		} catch (UnsupportedEncodingException uee) {
 			return null;
 		}
@@ -111,6 +88,18 @@
 
     public String getDestinationAddress() {
         return addressToCall;
+    }
+
+    /**
+     * Gives the text behind an operand: the session value of a variable name, or a literal string
+     * as it stands. The role names the operand in the exception raised for any other type.
+     */
+    private String resolveOperand(Object operand, String role) {
+        if (operand instanceof VariableName)
+            return VariableUtil.getVariableValue(session, (VariableName)operand);
+        if (operand instanceof String)
+            return (String)operand;
+        throw new IllegalArgumentException("Illegal " + role + " type " + operand.getClass().getName());
     }
     
     /**
@@ -132,26 +121,12 @@
 	 * Whitespace-only input counts as blank, but a kept value is stored untrimmed.
 	 */
 	public void setUUI(String uui) {
-		if (uui != null && uui.trim().length() > 0) {
-			this.uui = uui;
-		} else {
-
-			this.uui = "null";
-
-		}
+		boolean blank = uui == null || uui.trim().length() == 0;
+		this.uui = blank ? NO_UUI : uui;
 	}
 
 	public String getUUI() {
 		return uui;
 	}
 
-	private void setUUIAsAscii(boolean uuiAsAscii) {
-		this.uuiAsAscii = uuiAsAscii;
-	}
-
-	private boolean getUUIAsAscii() {
-		return uuiAsAscii;
-	}
-
-
 }
